The volume row can only be a ring row. Its title, its hint and the streams it writes are fixed, so a settings page that wants an alarm or media volume row cannot reuse it. Switching the public stream field afterwards leaves the old maximum and level in place, and music and notification still get changed.

Let a screen create a row for a stream of its choice, with its own title and hint, and say which other streams, if any, follow it. Rows created the way they are today must keep their texts, starting level and the three streams they write.

The row is already general in most of what it does: it shows a level as a fraction of a maximum, maps a moved bar back to a step and writes that step. What ties it to the ring is a handful of constants. `audioType` is initialised to `AudioManager.STREAM_RING`, the title and the hint are literals in the button setup, and after the write to `audioType` come two writes that name `STREAM_MUSIC` and `STREAM_NOTIFICATION` outright.

The public `audioType` field looks like a way out, but it is not one. The comment above it says that `max` and `now` are read from that stream in the constructor, and that changing it later leaves them as they were. Someone who sets it to the alarm stream after construction therefore gets a bar placed by the ring level, steps counted against the ring maximum, and a title that still talks about the ring. The choice has to be known before the stream is first read.

That points to a second constructor rather than a fluent setter in the style of `onProgress`. A setter for the stream would have to read the maximum and level again and move the bar, and it would need some way to replace a title that is handed to the `ToolButton` constructor as an argument. I would be building the row once for the ring and then correcting it. Passing the stream, title and hint in at the start means each is used once, where it is needed.

The linked streams belong in the same constructor, as trailing varargs. A row for the alarm has no business moving music, so naming none must mean that none are written. The ring row passes music and notification, in that order. I also prefer having the list in place before the progress callback is registered, because then no moment exists in which the ring row is only partly configured, whatever the progress bar does while it is being set up.

The existing one-argument constructor stays and simply delegates with `STREAM_RING`, the two current texts and the two linked streams. `PermissionDialog` builds its row that way and then adjusts the button, the bar position and the progress listener, so it keeps compiling and gets the same row. I see no reason to make callers spell out the ring case.

Naming needs some care here. The progress callback is an anonymous class inside the constructor, and a constructor parameter called `audioType` would shadow the field there. The callback would then silently capture the starting value, and a caller who assigns the public field later would see no effect on writes, whereas today the callback picks the new value up. So the parameters are called `streamType` and `linked`, and the callback goes on reading the `audioType` field, and now `linkedTypes` beside it.

With values: say the alarm stands at 6 of 7 and the ring at 5 of 7. Today the row can only start from the ring, at about 0.714, and when the bar reaches step 3, that 3 goes to ring, music and notification while the alarm is untouched. A row created for `STREAM_ALARM` with no linked streams starts at 6 of 7, about 0.857, and step 3 goes to the alarm alone. A row from the one-argument constructor still starts at about 0.714 and still writes 3 to ring, music and notification in that order.

One quirk I am keeping on purpose: linked streams receive the same step count, not the same fraction. If music has a maximum of 15, step 3 there is a fifth of the range, while on a ring maximum of 7 it is a bit over two fifths. Scaling might be nicer, but it would change what existing rows do to the music volume, which nobody is asking for. The loop passes `now` unchanged, and its comment should say what that means, since new callers will be choosing the linked streams themselves.

Failure handling carries over. The loop sits inside the same `try`, after the main write, so if the chosen stream refuses the change, the linked ones are not attempted, and if a linked write throws, the ones after it are skipped, just as with the consecutive calls today. With an empty list the loop does nothing. The descriptive comment at the top has to change too, since it calls this a ring row and names the three streams as if they were always written.

A test should pin down both sides. With a one-argument row, a step change must reach ring, music and notification with the same step, and the title and hint must be the current ones. With an alarm row and no linked streams, the bar must start at the alarm's own fraction, and a move must leave ring, music and notification alone. A third case with a single linked stream would show that only the named one follows.

@@ -1,8 +1,9 @@
 /*
- * A volume row for the ring stream: a titled tool button with a hint, above a progress bar that
+ * A volume row for one audio stream: a titled tool button with a hint, above a progress bar that
  * shows and sets the level. The bar starts at the current level as a fraction of the maximum.
- * Moving it maps the fraction back to a step and, when the step changes, writes it to the ring,
- * music and notification streams. If writing throws on Android N or later without notification
+ * Moving it maps the fraction back to a step and, when the step changes, writes it to the stream
+ * and to every stream linked to it. The short constructor builds the ring row, which is linked to
+ * the music and notification streams. If writing throws on Android N or later without notification
  * policy access, a dialog offers to open that settings page. Every progress change then goes to
  * the optional onProgress listener.
  */
@@ -43,10 +44,36 @@
 	 * max and now are read from this stream in the constructor, so changing it later leaves them
 	 * as they were.
 	 */
-	public int audioType = AudioManager.STREAM_RING;
+	public int audioType;
+	/**
+	 * Streams that follow audioType: each step written there is written to these as well, in
+	 * this order. Empty when the row controls a single stream.
+	 */
+	public int[] linkedTypes;
 	
+	/**
+	 * The ring volume row, which also sets the music and notification streams.
+	 */
 	public VolumeButton(ProjectActivity activity) {
+		this(activity, AudioManager.STREAM_RING, "铃声提醒音量", "音量过小可能会影响通知",
+			AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION);
+	}
+	
+	/**
+	 * A volume row for any stream.
+	 *
+	 * @param streamType the AudioManager.STREAM_* whose level the bar shows and sets
+	 * @param title the text of the tool button
+	 * @param hint the small text at the right of the tool button
+	 * @param linked other streams that get the same step, none if left out
+	 */
+	public VolumeButton(ProjectActivity activity, int streamType, String title, String hint, int... linked) {
 		super(activity.context);
+		
+		// Set before the maximum and the level are read. The parameters are named differently from
+		// the fields so that the progress callback below reads the fields.
+		audioType = streamType;
+		linkedTypes = linked;
 		
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		max = audioManager.getStreamMaxVolume(audioType);
@@ -54,11 +81,11 @@
 		
 		vertical().back(Color.WHITE);
 
-		add(button = new ToolButton(context, "铃声提醒音量", dp(45)), new Poi(Pos.MATCH, Pos.CONTENT));
+		add(button = new ToolButton(context, title, dp(45)), new Poi(Pos.MATCH, Pos.CONTENT));
 		button
 		.left(iconPlace = new Panel(context), dp(15))
 		.right(new TextView(context)
-			.txt("音量过小可能会影响通知")
+			.txt(hint)
 			.size(sp(12))
 			.toCenter()
 			.padding(0, 0, dp(15), 0)
@@ -75,9 +102,11 @@
 				try {
 					now = next;
 					audioManager.setStreamVolume(audioType, now, AudioManager.FLAG_PLAY_SOUND);
-					// The same step count is also written to the music and notification streams.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, now, AudioManager.FLAG_PLAY_SOUND);
-					audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, now, AudioManager.FLAG_PLAY_SOUND);
+					// The same step count is also written to each linked stream. It is not scaled, so
+					// a linked stream with a larger maximum ends up at a lower fraction than the bar.
+					for (int linkedType : linkedTypes) {
+						audioManager.setStreamVolume(linkedType, now, AudioManager.FLAG_PLAY_SOUND);
+					}
 				} catch (Exception e) {
 					// setStreamVolume can throw a SecurityException when the change would affect
 					// Do Not Disturb and the app lacks notification policy access.
